The dialog tests mostly follow the happy paths. Several outcomes a user can reach are never checked. A failed age gate that is not set to block is untested, and so is an age gate used without a privacy policy. Nothing covers a policy refused at the very first start and later accepted from the settings, or an app rate popup put off with Later more than once. Later and Reject are never shown to stay inside the app, and the popup's button texts are unchecked. Extend the suite so these paths are pinned down, and tighten the existing checks where they stop early.

The suite drives the SDK's dialogs through the Cordova plugin. Each initialise call replaces the Recorder held in events, so event(name, 1) always reads the first event of the latest start. Dialogs are found by their localized title through latest, which gives null when no such dialog was shown. The app rate popup is found by its message through the appRate helper, which returns null when a call shows nothing new. Results that leave the app are read as the next started activity from the Robolectric shadow of the activity.

For the age gate the suite has three cases. The first passes at exactly the required age, with withPrivacyPolicy set. The second fails while shouldBlock is set. The third feeds an age longer than an int with shouldBlock off and checks only that the reported age is "999". The fourth combination, a failure with shouldBlock off, never appears, so nothing shows that the gate closes and reports passed false in that setting. Nothing checks what checkPrivacyPolicy says when withPrivacyPolicy is absent, either. The first test's comment ties the flag to that option ("checkPrivacyPolicy is true because withPrivacyPolicy was set"), but only the set half is exercised.

The overflow test also stops short. It reads the age and nothing else. If 999 is what the SDK works with, then 999 is at least the required 16, and the gate should pass and close. Asserting passed and the closed gate makes the test say what the capped age actually means. Otherwise only the string form of the cap is checked.

For the privacy policy, the long first test accepts at start-up, then declines from the settings, then sees the dialog again. The opposite order is missing. A refusal at the very first ask is never shown to be stored and asked again on the next start. Acceptance given through showPrivacyPolicySettings is never shown to persist so that the next start asks nothing. These are the two halves of the same stored-consent loop, and each half needs its own check.

For the app rate popup, the main test traces triggerCount 2 and laterCount 3 through one Later and one rating. It never looks at the popup itself. The options pass rejectText "No" and laterText "Later", and the tests tap BUTTON_NEGATIVE to reject and BUTTON_NEUTRAL for later, so those buttons should carry exactly those texts. Later and Reject are also only shown to affect future calls. Nothing shows that they do not start an activity, and rating is the only button that should. The after-rating loop checks that no popup shows, but not that those calls start no activity.

Whether Later restarts its wait each time is also unpinned. With laterCount 3 the existing trace is: call one shows nothing, call two shows the popup, Later, calls three and four show nothing, call five shows it. If the SDK counted from the first Later only, or let a second Later stop the popup for good, the suite would not notice. I want a round loop. After the first empty call, each round takes the popup, taps Later, and expects two empty calls. That gives popups on calls two, five and eight, and empty calls three, four, six, seven, nine and ten. After three rounds, call eleven shows it again. Rejecting it there must start nothing and stop it, so call twelve is null.

To check that a tap stays in the app, I add one small helper, assertNothingStarted. It asserts that getNextStartedActivity is null. The shadow hands out started intents one at a time, so this is a precise check after each point where an intent was or wasn't expected. In showAppSettings it also shows that exactly one activity was started, not the settings page plus something else. I prefer it to repeating the shadow call inline because six places use it, and the name says what is meant.

For the support page, the data check reads only index 1 of the tags array. A wrong first element or an extra element would pass. I check the length, 2, and the first tag, "android", as well. I also check that the loaded page does not finish the activity after setup. That makes the contrast with the empty activity, which finishes on back, say something about the page rather than only about the empty case.

For the new age gate without a policy, I use 17 against requiredAge 16 with shouldBlock on and no withPrivacyPolicy. The gate should pass and close, the status should report "17" with checkPrivacyPolicy false, and latest for the policy title should be null. That null is safe to rely on, because the blocking test already relies on it in a fresh start. I choose 17 rather than 16 so that this test also covers a passing age strictly above the limit. The first test already covers the equal case.

For the non-blocking failure I answer "15" against requiredAge 16 with shouldBlock false. Under the present suite that path is never run. After the change it must give passed false and age "15", and a gate that is no longer showing. That is the direct counterpart of the blocking test, where the same input leaves the gate showing with its confirm button disabled. I leave checkPrivacyPolicy out of that test because no policy was requested there. The blocking test gains the age check too, so both failures report "15".

The refused-at-start test starts with withPrivacyPolicy, takes the showing dialog and declines it, and expects accepted false. It starts again and expects a dialog that is showing and is not the same object as the first, which shows that a new one was made. It declines again, then opens the settings and expects yet another dialog there, which it accepts. Because execute does not replace events, that acceptance is the second PrivacyPolicyStatus of the run. A final start should report accepted true as its first event, and latest should still be the settings dialog, by the same assertSame reasoning the first test uses. This needs assertNotSame, and the popup null checks need assertNotNull, so both static imports are added beside the existing asserts.

In the main app rate test I keep the existing call sequence, so its tracing comment stays true. I only hold on to the popup from call two to check its texts and that it closes. In the rejected test I likewise hold the popup, check it with assertNotNull before tapping so a missing popup fails clearly rather than inside tap, and check that it closes and starts nothing. The edge to watch is that a null from appRate would make tap fail in an unhelpful way. The round loop in the Later test guards each popup the same way.

No existing check is dropped or loosened. The long first test and the store Intent assertions stay as they are, and the additions only sharpen them or sit beside them as new cases. The helpers initialise, execute, event, latest and answerAgeGate are used exactly as they are today, and nothing outside the test class changes.

@@ -13,6 +13,8 @@
 import static com.zalnelia.games.smileyworld.match.AppHost.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +94,14 @@
         return ageGate;
     }
 
+    /**
+     * Fails if an activity was started since the last started Intent was read, so a tap that should
+     * stay in the app is told apart from one that leaves it.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void ageGatePassesAtRequiredAgeThenPrivacyPolicyIsAskedStoredAndChanged() throws Exception {
         initialise("{\"withAgeGate\":true,\"ageGateOptions\":{\"shouldBlock\":true,\"requiredAge\":16},\"withPrivacyPolicy\":true}");
@@ -127,11 +137,57 @@
     }
 
     @Test
+    public void privacyPolicyDeclinedAtStartIsAskedAgainUntilAcceptedInSettings() throws Exception {
+        initialise("{\"withPrivacyPolicy\":true}");
+        AlertDialog first = latest(R.string.pelradex_privacy_policy_title);
+        assertTrue(first.isShowing());
+        tap(first, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(event("PrivacyPolicyStatus", 1).getBoolean("accepted"));
+
+        // The refusal is stored, so the next start asks again with a new dialog.
+        initialise("{\"withPrivacyPolicy\":true}");
+        AlertDialog second = latest(R.string.pelradex_privacy_policy_title);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        tap(second, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(event("PrivacyPolicyStatus", 1).getBoolean("accepted"));
+
+        // Accepting from the settings is stored too. execute keeps events, so it is the second
+        // status of this run, and the start after that reports it without asking.
+        execute("showPrivacyPolicySettings", "{}");
+        AlertDialog settings = latest(R.string.pelradex_privacy_policy_title);
+        assertNotSame(second, settings);
+        tap(settings, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(event("PrivacyPolicyStatus", 2).getBoolean("accepted"));
+        initialise("{\"withPrivacyPolicy\":true}");
+        assertTrue(event("PrivacyPolicyStatus", 1).getBoolean("accepted"));
+        assertSame(settings, latest(R.string.pelradex_privacy_policy_title));
+    }
+
+    @Test
+    public void passedAgeGateWithoutPrivacyPolicyShowsNoPolicyDialog() throws Exception {
+        initialise("{\"withAgeGate\":true,\"ageGateOptions\":{\"shouldBlock\":true,\"requiredAge\":16}}");
+        // 17 is above requiredAge, so the gate passes. withPrivacyPolicy is not set, so
+        // checkPrivacyPolicy is false and no policy dialog follows.
+        AlertDialog ageGate = answerAgeGate("17");
+        assertFalse(ageGate.isShowing());
+        JSONObject status = event("AgeGateStatus", 1);
+        assertTrue(status.getBoolean("passed"));
+        assertEquals("17", status.getString("age"));
+        assertFalse(status.getBoolean("checkPrivacyPolicy"));
+        assertNull(latest(R.string.pelradex_privacy_policy_title));
+    }
+
+    @Test
     public void ageLongerThanAnIntIsCutToThreeDigits() throws Exception {
         initialise("{\"withAgeGate\":true,\"ageGateOptions\":{\"shouldBlock\":false,\"requiredAge\":16}}");
-        answerAgeGate("99999999999");
-        // Eleven nines go beyond the int range, and the status reports 999.
-        assertEquals("999", event("AgeGateStatus", 1).getString("age"));
+        AlertDialog ageGate = answerAgeGate("99999999999");
+        // Eleven nines go beyond the int range, and the status reports 999. 999 is at least 16,
+        // so the gate passes and closes.
+        JSONObject status = event("AgeGateStatus", 1);
+        assertEquals("999", status.getString("age"));
+        assertTrue(status.getBoolean("passed"));
+        assertFalse(ageGate.isShowing());
     }
 
     @Test
@@ -142,6 +198,7 @@
         AlertDialog ageGate = answerAgeGate("15");
         JSONObject status = event("AgeGateStatus", 1);
         assertFalse(status.getBoolean("passed"));
+        assertEquals("15", status.getString("age"));
         assertFalse(status.getBoolean("checkPrivacyPolicy"));
         assertTrue(ageGate.isShowing());
         assertFalse(ageGate.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
@@ -151,12 +208,25 @@
     }
 
     @Test
+    public void failedAgeGateThatShouldNotBlockCloses() throws Exception {
+        initialise("{\"withAgeGate\":true,\"ageGateOptions\":{\"shouldBlock\":false,\"requiredAge\":16}}");
+        // 15 is below 16, but without shouldBlock the gate only reports the failure and closes.
+        AlertDialog ageGate = answerAgeGate("15");
+        JSONObject status = event("AgeGateStatus", 1);
+        assertFalse(status.getBoolean("passed"));
+        assertEquals("15", status.getString("age"));
+        assertFalse(ageGate.isShowing());
+    }
+
+    @Test
     public void showAppSettingsOpensTheAppsSettingsPage() throws Exception {
         initialise("{}");
         execute("showAppSettings", "{}");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:" + activity.getPackageName(), intent.getData().toString());
+        // Only the settings page was started.
+        assertNothingStarted();
     }
 
     /**
@@ -179,7 +249,15 @@
         // shows the popup. After Later, calls three and four show nothing and the fifth shows it
         // again.
         assertNull(appRate());
-        tap(appRate(), AlertDialog.BUTTON_NEUTRAL);
+        AlertDialog popup = appRate();
+        assertNotNull(popup);
+        // The reject and later buttons carry the texts given in the options.
+        assertEquals("No", popup.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Later", popup.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        tap(popup, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(popup.isShowing());
+        // Later stays in the app.
+        assertNothingStarted();
 
         assertNull(appRate());
         assertNull(appRate());
@@ -192,15 +270,41 @@
         for (int i = 0; i < 4; i++) {
             assertNull(appRate());
         }
+        assertNothingStarted();
+    }
+
+    @Test
+    public void eachLaterPostponesTheAppRatePopupByLaterCount() throws Exception {
+        initialise("{}");
+        // Each Later starts the laterCount wait again: the popup shows on calls two, five and
+        // eight, the calls in between show nothing, and nothing leaves the app meanwhile.
+        assertNull(appRate());
+        for (int round = 0; round < 3; round++) {
+            AlertDialog popup = appRate();
+            assertNotNull(popup);
+            tap(popup, AlertDialog.BUTTON_NEUTRAL);
+            assertFalse(popup.isShowing());
+            assertNull(appRate());
+            assertNull(appRate());
+        }
+        assertNothingStarted();
+        // Call eleven shows it again, and rejecting it there still stops it.
+        tap(appRate(), AlertDialog.BUTTON_NEGATIVE);
+        assertNothingStarted();
+        assertNull(appRate());
     }
 
     @Test
     public void rejectedAppRatePopupNeverShowsAgain() throws Exception {
         initialise("{}");
         // The first call only counts. The second shows the popup, and rejecting it stops it for
-        // good.
+        // good without leaving the app.
         appRate();
-        tap(appRate(), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog popup = appRate();
+        assertNotNull(popup);
+        tap(popup, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(popup.isShowing());
+        assertNothingStarted();
         for (int i = 0; i < 4; i++) {
             assertNull(appRate());
         }
@@ -214,6 +318,7 @@
         // setup takes the activity through create, start and resume, so the WebView has loaded its
         // URL by now.
         SupportActivity support = Robolectric.buildActivity(SupportActivity.class, intent).setup().get();
+        assertFalse(support.isFinishing());
         // The WebView is read by reflection from the activity's webView field.
         WebView webView = ReflectionHelpers.getField(support, "webView");
         String url = shadowOf(webView).getLastLoadedUrl();
@@ -221,6 +326,8 @@
         // The data query value is URL-encoded JSON. 6 is the length of ?data=, so the substring
         // starts just after it; it holds the tags array and the SDK user id.
         JSONObject data = new JSONObject(URLDecoder.decode(url.substring(url.indexOf("?data=") + 6), "UTF-8"));
+        assertEquals(2, data.getJSONArray("tags").length());
+        assertEquals("android", data.getJSONArray("tags").getString(0));
         assertEquals("vip", data.getJSONArray("tags").getString(1));
         assertEquals(PelradexSDK.getInstance(activity).getPelradexUID(), data.getString("uid"));
 
